In CollectionViewModel, renaming a group, ticking a line and deleting a note each spell out the same sequence by hand: start a coroutine, make the server call, report a failure under its own wording, then read the Wall again. The start itself is also written out in full for the first load and for listening to the notes bus. The one call that matters is buried in each, and the rule that the Wall is read again even after a failure has to be kept in step across the copies. State that sequence once, with no change in behaviour for callers or users.

Three functions here change something on the server: renameGroup, tick and delete. Each builds an anonymous LaunchBody, passes it to ep2.H with the same four other arguments, wraps one api call in a try, hands any Throwable to report with a short Russian action text, and then calls reload. Apart from the api call and the action text, the three bodies match line for line, except that delete also sends "Удалено" after its call succeeds.

The init block repeats the outer half of that shape twice, once for the first reload and once for collecting notesBus.events. So the same start appears five times, and in the three operations the interesting part is a line or two inside a frame of eight or so. Someone reading tick has to compare it with renameGroup to learn that nothing subtle differs.

The part I care about most is where reload sits. It comes after the catch, not inside the try, so the Wall is read again whether the call worked or not. That is a sensible rule: after a failed tick the screen should go back to what the server holds. But at present it is only a habit shared by three copies, and a fourth operation written in a hurry could easily put reload inside the try and lose it.

There are two levels of repetition, so I want two small private functions. launchBlock takes a suspend block and does nothing but start it through ep2.H with the same arguments as now. changeWall takes the action text and a suspend call, and builds on launchBlock: try the call, report a failure, reload. The init block needs only the first, because neither of its bodies has a try of its own or a trailing reload; the three operations need the second.

One function with an optional action text would cover both uses, but it would need a branch for the case without reporting, and the reader would have to work out which mode is in play. The opposite choice, sharing only the start and leaving the try and catch in each operation, would keep exactly the duplication that carries the rule about reload. Two layers with one job each read better than either.

I also consider giving changeWall a separate success callback for the message in delete. It isn't needed. The block passed to changeWall can hold both api.deleteNote and sender.sendEvent, in that order, just as the try holds them now. If deleteNote throws, sendEvent is never reached, and a failure in sendEvent itself still ends up in report under "удалить", as it does today.

Take tick with a description of two lines, "Купить" and "- [ ] хлеб", index 1 and checked true. The lines before the launch turn the second into "- [x] хлеб", and they stay where they are, outside the coroutine. Under the present code updateNote then receives "Купить", a newline and "- [x] хлеб", and reload follows. Under the new code the block given to changeWall makes the same call with the same joined text, and reload follows from changeWall. If updateNote throws, both versions call report with "сохранить" and then reload.

For renameGroup, a name of "  Дом " is trimmed to "Дом" and sent in a NoteGroupUpdateRequest in both versions. A name of only spaces returns before anything starts, because that check stays ahead of the launch. The three action texts, "переименовать группу", "сохранить" and "удалить", move from the catch blocks to the first argument of changeWall without a letter altered, since they reach report and from there ErrorLogger.

The catch takes Throwable, so a cancelled coroutine's exception also goes to report. That is true of all three operations now, and I keep it deliberately. Whether cancellation should be treated apart is a question of behaviour, and mixing it into a tidying step would make the step harder to trust. Having the catch in one place does mean that such a decision could later be made once for all three.

In init the order matters: the first load is started before the collector, and it stays that way. The filter on the bus, NotesSyncRequest or Save, is unchanged as well. Calling a member function from init is safe here, because launchBlock is private and touches no state of its own beyond what the launches already use, and the two launches stand after the state update just as they do now.

Nothing changes for callers. WallScreen calls renameGroup, delete and tick with the arguments it passes today, and other code calls report and reload directly, so those names, parameters and visibility stay put. Both new functions are private, which keeps them from becoming another way in for the rest of the program. None of the functions returned the result of ep2.H before, and launchBlock ignores it too.

A test should pin down the shared rule rather than the helpers. With a fake api whose updateNoteGroup throws, renameGroup should lead to one report under "переименовать группу" and then a fresh read of notes and groups; the same goes for updateNote and deleteNote with their own texts. For delete, "Удалено" should be sent only when deleteNote returns normally. Constructing the model should read the Wall once, and a NotesSyncRequest on the bus should read it again. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,16 +24,10 @@
 
     init {
         state.update { CollectionUiState.copy(it, true, false, null, null, null, null, false, null, null, 0xFFD) }
-        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
-            override suspend fun run() {
-                reload()
-            }
-        }, 3)
-        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
-            override suspend fun run() {
-                notesBus.events.collect { if (it is NotesSyncRequest || it is Save) reload() }
-            }
-        }, 3)
+        launchBlock { reload() }
+        launchBlock {
+            notesBus.events.collect { if (it is NotesSyncRequest || it is Save) reload() }
+        }
     }
 
     /** Reads the notes and groups again and shows them. */
@@ -48,51 +42,45 @@
         }
     }
 
+    /**
+     * Makes one change on the server with [call]; a failure is reported as [action].
+     * The Wall is read again either way, so it shows what the server holds.
+     */
+    private fun changeWall(action: String, call: suspend () -> Unit) {
+        launchBlock {
+            try {
+                call()
+            } catch (t: Throwable) {
+                report(t, action)
+            }
+            reload()
+        }
+    }
+
     /** "Переименовать группу": sends the new name, then reads the Wall again. */
     fun renameGroup(group: CollectionGroup, name: String) {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
-        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
-            override suspend fun run() {
-                try {
-                    api.updateNoteGroup(group.id, NoteGroupUpdateRequest(trimmed))
-                } catch (t: Throwable) {
-                    report(t, "переименовать группу")
-                }
-                reload()
-            }
-        }, 3)
+        changeWall("переименовать группу") {
+            api.updateNoteGroup(group.id, NoteGroupUpdateRequest(trimmed))
+        }
     }
 
     /** "Галочки ставятся прямо в карточке": line [index] of the note's text, a "- [ ]" item, ticked or not. */
     fun tick(note: SaveResponse, index: Int, checked: Boolean) {
         val lines = note.description.split('\n').toMutableList()
         lines[index] = lines[index].replaceFirst(Regex("""-\s\[[ xX]]"""), if (checked) "- [x]" else "- [ ]")
-        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
-            override suspend fun run() {
-                try {
-                    api.updateNote(note.id, ItemBody(null, lines.joinToString("\n")))
-                } catch (t: Throwable) {
-                    report(t, "сохранить")
-                }
-                reload()
-            }
-        }, 3)
+        changeWall("сохранить") {
+            api.updateNote(note.id, ItemBody(null, lines.joinToString("\n")))
+        }
     }
 
     /** Deletes a note once the user confirmed it («Удалить?»). */
     fun delete(note: SaveResponse) {
-        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
-            override suspend fun run() {
-                try {
-                    api.deleteNote(note.id)
-                    sender.sendEvent("Удалено", EventPayload.INFO, false)
-                } catch (t: Throwable) {
-                    report(t, "удалить")
-                }
-                reload()
-            }
-        }, 3)
+        changeWall("удалить") {
+            api.deleteNote(note.id)
+            sender.sendEvent("Удалено", EventPayload.INFO, false)
+        }
     }
 
     /** A failed call: an expired session signs out, else the user reads the server's word on it. */
@@ -101,4 +89,13 @@
             ErrorLogger.log(sender, t, action)
         }
     }
+
+    /** Starts [block] in a coroutine of this model. */
+    private fun launchBlock(block: suspend () -> Unit) {
+        ep2.H(ja5.a(this), null, null, object : LaunchBody() {
+            override suspend fun run() {
+                block()
+            }
+        }, 3)
+    }
 }
